This offers list screen reports nothing to analytics on its own. Opening it is not recorded as a screen view, and pull-to-refresh use goes untracked. We want both measured, so we can see how often people reach this list and reload it.

Today the activity only talks to the analytics tracker through sendEvent. That helper is called from the adapter for detail-screen and install button presses, and the activity itself never calls it. onStart is an empty override that only calls super, and there is no onStop. So nothing marks the start or end of a visit to this screen, and onRefresh resets the page and clears the adapter without leaving any trace.

For the screen view, I use the tracker's own lifecycle pair: activityStart in onStart and activityStop in a new onStop. This is what EasyTracker expects, and it keeps the visit bounded by the activity's visible lifetime. The other route would be a hand-built event in onCreate. That would miss returns from the background and would never record the end of a visit. For the refresh, sendEvent already wraps the "ui_action" category and has the right shape, so I reuse it instead of building another MapBuilder call.

The refresh event goes inside the else branch of onRefresh, after the adapter is emptied. A pull that is ignored because loading is still true therefore counts nothing. Only refreshes that actually restart from page 1 are measured. The label joins a fixed prefix with offer_id, in the same spirit as the adapter's install label, so refreshes can be split per offer wall. If the intent carried no offer_id, the label reads "click_offers_null". That is harmless, and it flags the missing extra in the reports. Paging through onScroll stays untracked on purpose: it fires automatically on first load and during scrolling, and it does not reflect a user choice.

Here are two examples. First, a user pulls down while a page request is pending. Before the change, the log prints "already getting offers" and nothing is tracked. After it, the behaviour is the same and still nothing is sent. Second, a user pulls down on an idle list whose offer_id is "42". Before, the adapter is cleared and page 1 is requested silently. After, the same happens and a "pull_to_refresh" event labelled "click_offers_42" is sent as well. A test should confirm that the ignored pull sends no event and that start and stop are each reported once per visible session.

@@ -86,6 +86,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Reports the screen view; paired with activityStop in onStop.
+		EasyTracker.getInstance(this).activityStart(this);
+	}
+	@Override
+	public void onStop() {
+		super.onStop();
+		EasyTracker.getInstance(this).activityStop(this);
 	}
 	final void sendEvent(String action, String label){
 		EasyTracker easyTracker = EasyTracker.getInstance(MainApplication.applicationContext);
@@ -110,6 +117,8 @@
 			page = 1;
 			offerListAdapter.clearDataSource();
 			offerListAdapter.notifyDataSetChanged();
+			// Only refreshes that actually restart the list are counted, not ignored pulls.
+			sendEvent("pull_to_refresh", "click_offers_"+offer_id);
 			new Controller().getEvvefenClickOffers(handler, page, offer_id); 
 		}
 	}
